Relative paths that don't begin with a slash produce broken redirect URLs. The path is glued straight onto the host and port, so "foo/bar.html" comes out with the path running into the port number instead of as a path on the server. Callers building redirects from configuration or from other targets can't always guarantee a leading slash, and the result is an unusable location. Such paths should be treated as relative to the server root, so the generated URL always has a separator between authority and path. Full URLs and paths that already start with "/" should behave as they do today.

The constructor that takes a string checks the input against URL_PATTERN. If it starts with http, https or ftp followed by a colon, in any case, the string is kept as the target. Anything else goes to getFullUrl(request, possiblyRelativePath), and the result becomes mTarget. A comment right above that call says the path is appended verbatim after host and port, so it should start with "/". Nothing enforces that. The constructor javadoc and the parameter javadoc only speak of "the unknown type of URL", so a caller has no reason to expect the slash matters.

The result is a malformed URL whenever the slash is missing. Take a request for host example.org on port 8080 and the input "foo/bar.html". Going by that comment, getFullUrl probably returns something like "http://example.org:8080foo/bar.html". The path runs into the port, and no browser or client can follow it. The redirect forward action builds its target through this constructor from the request and a location, so a location written without a leading slash would probably send users to a broken address. Inputs that already start with "/" work, which is likely why this has gone unnoticed.

The fix belongs on the relative branch, before the path reaches getFullUrl. I'll add a small private static helper. It returns the path unchanged if it is empty or already starts with "/", and otherwise puts a single "/" in front. The branch then passes that normalized path to getFullUrl. With the example above, the input becomes "/foo/bar.html", and the full URL probably becomes "http://example.org:8080/foo/bar.html". An input of "/foo/bar.html" is not touched, so it gives exactly the same result as today.

I could change getFullUrl itself, but it is inherited from FullUrlTarget and other users probably depend on its verbatim behaviour. Repairing it there could affect callers that already pass paths with a leading slash, or that deliberately append something else. Keeping the normalization in this subclass limits the change to the class whose job is to turn "possibly relative" input into a full URL. I also don't want to resolve the path against the current request URI, as a browser would for a document-relative link. This class has always built URLs from scheme, host and port only. Treating a slashless path as server-root relative is the reading that matches the existing comment.

A few edge cases need a decision. An empty string stays empty, so the result for "" is whatever getFullUrl gives today, probably the bare host and port. Inputs starting with "?" or "#" become "/?..." or "/#...". Those are well-formed URLs that point at the server root, which is better than having a query string glued to the port. Something like "mailto:x" is not matched by URL_PATTERN and was already treated as a path. It now becomes "/mailto:x" instead of running into the port. It is still not a useful target, but it is no worse than before, and handling other schemes would change what counts as a full URL, which the task does not ask for. A null input still fails at the matcher, exactly as before, because the helper is only reached after the pattern check.

The debug log on the relative branch keeps logging the original input under "Partial URL: ", so that message and its text stay the same. The full-URL branch is untouched. The ForwardTarget constructor delegates to the string constructor through toString(), so it gets the same normalization without any change of its own. Its comment about context-relative targets getting no context path added is still true.

Some comments have to be mended. The comment about the path being appended verbatim becomes an explanation of why the slash is now supplied. The class javadoc should say that relative paths are taken relative to the server root, with a leading slash added when missing. The parameter javadoc on the string constructor should say the same briefly, so callers know a slashless path is acceptable.

A test should pin down four things. A mocked request with a known scheme, host and port combined with "foo/bar.html" should give the same target as "/foo/bar.html". An input that already starts with "/" should not get a second slash. An empty input should give the same result as before. "HTTP://example.org/x" should still be kept unchanged as a full URL.

@@ -11,7 +11,9 @@
  * Full URL Target implementation that can discern between full and relative URLs.
  * If it is passed a URL prefixed with "http:", "ftp:" or "https:", the URL will
  * remain unchanged. If it is passed anything else, the full URL for the current
- * context will be generated.
+ * context will be generated. Such a relative path is taken relative to the root
+ * of the server: if it does not begin with a slash, one is added, so that the
+ * generated URL always has a separator between the port and the path.
  */
 public class DiscerningFullUrlTarget
     extends FullUrlTarget {
@@ -26,7 +28,8 @@
      *                        determining scheme, port and host. Ignored if we already
      *                        have a full URL as input.
      * @param possiblyRelativePath The unknown type of URL to use to
-     *                        construct this full url from.
+     *                        construct this full url from. A relative path
+     *                        may be given with or without a leading slash.
      */
     public DiscerningFullUrlTarget(HttpServletRequest request, String possiblyRelativePath) {
         // The superclass stores the raw string, which is overwritten below. The request is never
@@ -46,8 +49,9 @@
             if (mLogger.isDebugEnabled()) {
                 mLogger.debug("Partial URL: " + possiblyRelativePath);
             }
-            // The path is appended verbatim after host and port, so it should start with "/".
-            mTarget = getFullUrl(request, possiblyRelativePath);
+            // The path is appended verbatim after host and port, so make sure it starts with "/";
+            // otherwise the path would run straight into the port number.
+            mTarget = getFullUrl(request, toServerRelativePath(possiblyRelativePath));
         }
     }
 
@@ -65,4 +69,19 @@
         // added here.
         this(request, possiblyRelativeTarget.toString());
     }
+
+    /**
+     * Makes sure a relative path starts with a slash, so that it can be appended
+     * directly after the host and port of the server.
+     *
+     * @param path The relative path, possibly without a leading slash.
+     * @return The path with a single slash put in front if it had none. An empty
+     *         path, or one that already starts with a slash, is returned unchanged.
+     */
+    private static String toServerRelativePath(String path) {
+        if (path.length() == 0 || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
 }
